OrgInfo keeps its registration, address and bank codes as plain strings so that leading zeros survive, but nothing can tell whether a stored value is still a plausible code. An inn that has lost its leading zero, or has one digit mistyped, looks like any good value. I want to ask an organization which of its filled-in codes are malformed and get back the field names, with persons and legal entities told apart where their codes differ. Empty fields are not errors, loading must not start rejecting records, and stored values must stay untouched.

The record holds inn, ogrn, kpp, bic and the account numbers as bare String fields. The comments above them say why: a numeric type would drop leading zeros. That protects the value inside this class, but it does nothing for a value that arrives already damaged, for instance from a spreadsheet that treated the column as a number. A String accepts nine characters as readily as ten.

These codes are not free text, though. Each has a fixed length or a small set of lengths, and inn and ogrn also carry control digits. The record already knows the one other fact needed to judge them, because findivid says whether the organization is a person (true) or a legal entity (false). A legal entity has an INN of 10 digits and an OGRN of 13; a person has 12 and 15. So the check belongs here, where the codes and the flag sit together.

I add one public method, findMalformedCodes, which returns the names of the fields whose filled-in value does not have the right form. Names suit a caller better than a single boolean, since a record has more than a dozen candidates and "something is wrong" would send the user hunting. They also suit better than finished messages, because the caller can choose the wording and the language. The order is fixed by the method, so the result is easy to display and to compare.

I decide against rejecting bad values at the moment they are set. The fields are assigned directly, so there is no single point to put such a check, and throwing would turn a record with one mistyped digit into a record that cannot be loaded. A separate question that the caller asks when it wants to leaves present behaviour alone. For the same reason nothing is trimmed or padded: restoring a missing zero would be a guess, and the control digit can only say that a value is wrong, not what the right one was.

Take inn "0123456788" with findivid false. The first nine digits, weighted by 2, 4, 10, 3, 5, 9, 4, 6, 8, sum to 228; the remainder by 11 is 8, which equals the last digit, so the name is not reported. Lose the zero and the value is "123456788", nine characters long, which fits neither permitted length, so the result contains "inn". Today both strings simply sit in the field and nothing distinguishes them.

A typing error that keeps the length needs the control digit. For "1234567890" the weighted sum is 279 and the remainder is 4, while the last digit is 0, so it is reported; "1234567894" passes. A length pattern alone would accept both, which is why I do not stop at regular expressions for inn and ogrn.

The 12-digit form has two control digits, and its weights are the same sequence extended to the left. That lets one array, INN_WEIGHTS, serve all three calculations if it is aligned to its right end: nine, ten or eleven of its entries are used depending on the position being checked. For "123456789047" the first sum is 257, giving 4, and the second is 282, giving 7, so both agree. Three separate tables would repeat the same numbers and invite a slip in one of them.

For ogrn the rule is plain division: everything before the last digit is taken modulo 11 for the 13-digit form and modulo 13 for the 15-digit one, then modulo 10. The longest number parsed has 14 digits, which fits comfortably in a long. The last modulo matters when the remainder is 10: "1000000000000" leaves 10 after dividing by 11, the expected digit becomes 0, and the value is well formed.

findivid is a Boolean object, so it can be null, and I treat that as "not known" rather than as a legal entity. With null either length is accepted and only the control digits decide. With the flag set, a length that belongs to the other kind is malformed even if its digits agree: "1234567894" on a person is reported, since the record then contradicts itself. Either the code or the flag is wrong, and both deserve a look.

The remaining codes get a format only. A kpp is nine characters, with digits everywhere except the fifth and sixth places, where capital letters are also allowed; a naive nine-digit rule would flag good values. OKATO codes come in 2, 5, 8 or 11 digits depending on the level of the territory, the postal index has six digits, bic nine and the accounts twenty. For okpo I allow 8, 10 and 14 digits, the longest being used for separate subdivisions. There is also a control rule linking an account to its bic, but I leave it out, because it judges two fields together and cannot say which of them is at fault.

Activity codes live one level down, in Okved objects, so the test of a single okvedCode goes into that class as hasValidCode and the organization only asks each entry. It accepts two digits followed by up to two dotted groups of one or two digits, so "01.11" passes and "1.11" does not; here too the typical damage is a lost leading zero. However many entries are bad, the list gets the name "okveds" once, which keeps the result a list of field names.

Null, empty and whitespace-only values are skipped everywhere. Whether a code is mandatory depends on what the record is used for, and this class has no basis for deciding it. A value with a stray space around real digits is different: it is filled in and does not match, so it is reported, because such a value would probably also fail wherever it is compared or sent on.

Compatibility is simple, because no field changes its name, type or visibility. EmissionDoc keeps an OrgInfo in its parent field, and that keeps compiling and behaving as it does. The new state consists only of private static constants. If some loader walks the declared fields by reflection, it should be checked that it skips static ones, though most do. The method name deliberately avoids the getter form, so that bean-style tools are unlikely to take it for a property.

Tests should pin the pairs above: the ten-digit value with and without its zero, the single wrong control digit, the 12-digit value, and the ogrn whose remainder is 10. They should also cover findivid as true, false and null against both lengths, a kpp with letters in the fifth and sixth places, and an empty record giving an empty list. One record with several bad fields is worth having to fix the order, and another with two bad activity codes to show that the name appears only once.

@@ -1,12 +1,30 @@
 package weldalin.ecosafe.air.xmlreload.obj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Organization record holding its details, addresses and the documents attached to it.
+ * The form of its codes can be checked with {@link #findMalformedCodes()}.
  */
 public class OrgInfo {
+    private static final Pattern INN_FORMAT = Pattern.compile("\\d{10}|\\d{12}");
+    private static final Pattern OGRN_FORMAT = Pattern.compile("\\d{13}|\\d{15}");
+    private static final Pattern KPP_FORMAT = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
+    private static final Pattern OKATO_FORMAT = Pattern.compile("\\d{2}(\\d{3}){0,3}");
+    private static final Pattern INDEX_FORMAT = Pattern.compile("\\d{6}");
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("\\d{20}");
+    private static final Pattern BIC_FORMAT = Pattern.compile("\\d{9}");
+    private static final Pattern OKPO_FORMAT = Pattern.compile("\\d{8}|\\d{10}|\\d{14}");
+    private static final Pattern OKVED_FORMAT = Pattern.compile("\\d{2}(\\.\\d{1,2}(\\.\\d{1,2})?)?");
+    /**
+     * Weights for the INN control digits, aligned to the right:
+     * the last weight belongs to the digit just before the control digit.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * ИД организации
      */
@@ -23,6 +41,8 @@
     Boolean findivid;
     /**
      * Kept as strings so leading zeros are preserved.
+     * A legal entity has an INN of 10 digits and an OGRN of 13,
+     * a person has 12 and 15.
      */
     String inn;
     String ogrn;
@@ -30,6 +50,9 @@
      * Дата регистрации в ЕГРЮЛ
      */
     Date regDate;
+    /**
+     * 9 characters, the fifth and sixth may be capital letters
+     */
     String kpp;
     /* ========== Адрес юридический ========== */
     /**
@@ -135,6 +158,7 @@
     String currAcc;
     /**
      * Bank details are kept as strings so leading zeros are preserved.
+     * A BIC has 9 digits, an account number has 20.
      */
     String bank;
     String bic;
@@ -209,6 +233,92 @@
      * Реквизиты расчета взносов и платежей загрязнения окружающей среды
      */
     List<CalcPayment> calcPayments;
+
+    /**
+     * Checks the form of the codes that are filled in. Null and blank codes
+     * are skipped, and no value is changed.
+     *
+     * @return names of the fields holding a malformed code, empty if there are none
+     */
+    public List<String> findMalformedCodes() {
+        List<String> malformed = new ArrayList<String>();
+        if (isFilled(inn) && !isInnValid()) {
+            malformed.add("inn");
+        }
+        if (isFilled(ogrn) && !isOgrnValid()) {
+            malformed.add("ogrn");
+        }
+        checkFormat(malformed, "kpp", kpp, KPP_FORMAT);
+        checkFormat(malformed, "addjOkato", addjOkato, OKATO_FORMAT);
+        checkFormat(malformed, "addjIndex", addjIndex, INDEX_FORMAT);
+        checkFormat(malformed, "addfOkato", addfOkato, OKATO_FORMAT);
+        checkFormat(malformed, "addfIndex", addfIndex, INDEX_FORMAT);
+        checkFormat(malformed, "addpOkato", addpOkato, OKATO_FORMAT);
+        checkFormat(malformed, "addpIndex", addpIndex, INDEX_FORMAT);
+        checkFormat(malformed, "currAcc", currAcc, ACCOUNT_FORMAT);
+        checkFormat(malformed, "bic", bic, BIC_FORMAT);
+        checkFormat(malformed, "korrAcc", korrAcc, ACCOUNT_FORMAT);
+        checkFormat(malformed, "okpo", okpo, OKPO_FORMAT);
+        if (okveds != null) {
+            for (Okved okved : okveds) {
+                if (!okved.hasValidCode()) {
+                    malformed.add("okveds");
+                    break;
+                }
+            }
+        }
+        return malformed;
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static void checkFormat(List<String> malformed, String field, String code, Pattern format) {
+        if (isFilled(code) && !format.matcher(code).matches()) {
+            malformed.add(field);
+        }
+    }
+
+    /**
+     * When findivid is not set, codes of both kinds are accepted.
+     */
+    private boolean fitsKind(boolean personCode) {
+        return findivid == null || findivid == personCode;
+    }
+
+    private boolean isInnValid() {
+        if (!INN_FORMAT.matcher(inn).matches() || !fitsKind(inn.length() == 12)) {
+            return false;
+        }
+        if (inn.length() == 10) {
+            return isInnDigitValid(9);
+        }
+        return isInnDigitValid(10) && isInnDigitValid(11);
+    }
+
+    /**
+     * Compares the control digit at the given position with the digits before it.
+     */
+    private boolean isInnDigitValid(int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (inn.charAt(i) - '0') * INN_WEIGHTS[offset + i];
+        }
+        return sum % 11 % 10 == inn.charAt(position) - '0';
+    }
+
+    private boolean isOgrnValid() {
+        boolean personCode = ogrn.length() == 15;
+        if (!OGRN_FORMAT.matcher(ogrn).matches() || !fitsKind(personCode)) {
+            return false;
+        }
+        int last = ogrn.length() - 1;
+        long number = Long.parseLong(ogrn.substring(0, last));
+        int divisor = personCode ? 13 : 11;
+        return number % divisor % 10 == ogrn.charAt(last) - '0';
+    }
 
     
     /**
@@ -220,6 +330,13 @@
          * Код основной деятельности организации по ОКВЭД
          */
         String okvedCode;
+
+        /**
+         * A code that is not filled in counts as valid.
+         */
+        boolean hasValidCode() {
+            return !isFilled(okvedCode) || OKVED_FORMAT.matcher(okvedCode).matches();
+        }
     }
     
 }
